The preferences test stops as soon as Save has stored the three values. It never opens the dialog a second time, so a dialog that always starts from its defaults would pass. It also never leaves the dialog without saving, so one that stores values as they are entered would pass too. Extend the preferences coverage so that a reopened dialog must show the saved thumbnail size and keyword limits, and so that closing it without Save must leave the stored values alone. Users rely on both behaviours, and every existing check must stay.

The preferences test opens the dialog, checks that the thumbnail size starts at 120, enters 80, 3 and 40, clicks Save, waits until the dialog is no longer visible and reads three properties back through DbProperties. That covers one direction only, from the dialog to the store. Nothing reads the values back from the store into a dialog, and nothing uses a way out of the dialog other than Save.

Two faults can therefore hide. Suppose the dialog ignores the stored size and always opens with 120. Under the present lines the opening check expects 120 and gets it, Save stores 80, 3 and 40, and the test passes. A user of such a dialog would open Preferences a second time, see 120, and quietly overwrite the chosen 80 with the next Save. With the new lines the second opening expects 80, 3 and 40, finds 120 in the first position, and the array comparison fails there.

The other fault is a dialog that writes each value as soon as it changes. Today the values entered are the same ones that get saved, so early writing and writing on Save look alike. I want the second visit to enter something different, 120, 7 and 70, and then leave without Save. A correct dialog still has 80, 3 and 40 in the store afterwards. One that writes early has 120, 7 and 70, and the first of the repeated property checks fails with 120 where 80 is expected.

I keep all of this in the one test method instead of adding a second one that saves. The method begins by asserting 120, which holds only while no size has been saved, and the stored preferences are most likely shared by every test in the class. JUnit 4 does not promise to run methods in source order, so another saving test could run first and break that opening check. In a single method the state is known at each step: 120 at the start, 80, 3 and 40 after Save, and the same three after the unsaved visit. The cost is that a failure early on hides the later checks, which I accept because each step needs the one before it.

The dialog is now opened twice, filled twice and read twice, so those actions move into small private helpers. Opening is the same menu click and the same wait by class and title as before. Reading and filling stay inside Fixture.edt, as the present code does, because Swing components should be touched on the event thread. Reading copies the three values into an array that is returned, which lets the assertions run on the test thread and lets the reopened dialog be compared in one go. The opening check on 120 stays and simply uses the first element of that array.

For leaving without Save I send the dialog a window-closing event, which is what the title bar's close button produces. Calling dispose would also make the dialog disappear, but it would skip any window-closing listener, and such a listener is just where a mistaken save could sit. Clicking a button with a guessed label is worse, since these lines only establish that there is a Save button. The event does rely on PreferencesDialog being a window that reacts to closing in the usual Swing way. That is probably so, but it still has to be checked. If it refuses to close, the wait for it to become invisible does not succeed, which is a fair outcome.

The values for the second visit need some care. The size must be one that the combo box offers, because a combo box that is not editable ignores a selection missing from its list. 120 is the size it starts with and 80 is the size the test already selects, so going back to 120 is safe. 7 and 70 are ordinary numbers that differ from 3 and 40 and keep the minimum below the maximum, so a validation rule is unlikely to get in the way.

One point to check is how Fixture.await picks its dialog. After the first visit there may be a hidden PreferencesDialog with the same title still around, and the helper has to return the one now showing. It probably looks at visible windows only. If the application reuses a single dialog instance, the test still holds, because that instance must show 80, 3 and 40 when it is opened again, whether it refreshes its fields from the store or just keeps what was entered.

The three property checks after Save stay exactly as they are, and the same three are repeated after the unsaved close, so the store is examined directly as well as through the dialog. On the preferences, the comment at the top of the file describes only what Save stores, so it has to mention the reopened dialog and the unsaved close too. Beyond that, only a static import for array comparison and the import for the window event are needed.

@@ -1,13 +1,16 @@
 /*
- * Changes three preferences and checks what Save stores, checks the About text, and clicks each
+ * Changes three preferences and checks what Save stores, what the dialog shows when opened again,
+ * and that closing it without Save stores nothing. Checks the About text, and clicks each
  * Help item that opens a page. The opened URLs are read back from a log file, one line per item,
  * and compared in click order.
  */
 package com.dalrivex.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -37,20 +40,55 @@
 
 	@Test
 	public void preferencesAreSaved() throws Exception {
-		Fixture.click("Preferences");
-		PreferencesDialog d = Fixture.await(PreferencesDialog.class, "Preferences");
-		Fixture.edt(() -> {
-			assertEquals("120", d.getThumbnailSizeCombo().getSelectedItem());
-			d.getThumbnailSizeCombo().setSelectedItem("80");
-			d.getMinKeywordsField().setText("3");
-			d.getMaxKeywordsField().setText("40");
-		});
+		PreferencesDialog d = openPreferences();
+		assertEquals("120", shownPreferences(d)[0]);
+		fillPreferences(d, "80", "3", "40");
 		// Clicks Save only inside the preferences dialog.
 		Fixture.click(d, "Save");
 		Fixture.until(() -> !d.isVisible());
 		assertEquals("80", DbProperties.get("Preferences.FileList.ThumbnailSize"));
 		assertEquals("3", DbProperties.get("Preferences.Keywords.Min"));
 		assertEquals("40", DbProperties.get("Preferences.Keywords.Max"));
+
+		// Opened again, the dialog must show the stored values, not the ones it started with.
+		PreferencesDialog reopened = openPreferences();
+		assertArrayEquals(new String[] {"80", "3", "40"}, shownPreferences(reopened));
+		// Closed without Save, nothing entered now may reach the stored values.
+		fillPreferences(reopened, "120", "7", "70");
+		closeWithoutSaving(reopened);
+		assertEquals("80", DbProperties.get("Preferences.FileList.ThumbnailSize"));
+		assertEquals("3", DbProperties.get("Preferences.Keywords.Min"));
+		assertEquals("40", DbProperties.get("Preferences.Keywords.Max"));
+	}
+
+	private static PreferencesDialog openPreferences() throws Exception {
+		Fixture.click("Preferences");
+		return Fixture.await(PreferencesDialog.class, "Preferences");
+	}
+
+	/** What the dialog shows: thumbnail size, minimum keywords, maximum keywords. */
+	private static String[] shownPreferences(PreferencesDialog d) throws Exception {
+		String[] shown = new String[3];
+		Fixture.edt(() -> {
+			shown[0] = (String) d.getThumbnailSizeCombo().getSelectedItem();
+			shown[1] = d.getMinKeywordsField().getText();
+			shown[2] = d.getMaxKeywordsField().getText();
+		});
+		return shown;
+	}
+
+	private static void fillPreferences(PreferencesDialog d, String size, String min, String max) throws Exception {
+		Fixture.edt(() -> {
+			d.getThumbnailSizeCombo().setSelectedItem(size);
+			d.getMinKeywordsField().setText(min);
+			d.getMaxKeywordsField().setText(max);
+		});
+	}
+
+	/** Sends the event of the title bar's close button, so window listeners run as for a user. */
+	private static void closeWithoutSaving(PreferencesDialog d) throws Exception {
+		Fixture.edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		Fixture.until(() -> !d.isVisible());
 	}
 
 	@Test
